These notification tests fail unhelpfully when something is missing. If a notification was never posted under the expected id, has no content intent, or has fewer action buttons than expected, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. The same happens if a tap opens no activity. The failure then says nothing about which notification or button was wrong. Each of these cases should fail with a message that names the notification id, the button index or the missing activity. None of the current checks should be dropped or loosened.

Every test in this class reaches a notification through the `notification(id)` helper. That helper asks the shadowed NotificationManager for the notification posted under an id. The tests then chain straight into it, as in `notification(2).actions[0].actionIntent` or `notification(3).contentIntent`, and pass the result to `tap`. `tap` pulls the saved intent out of the PendingIntent, checks with a bare `assertEquals` that it targets NotificationHandlerService, and runs that service. `nextActivity` returns whatever the shadow application reports as the next started activity. Each caller dereferences that result right away.

All of this works while the code under test behaves. The weakness shows when it does not. The shadow returns null for an id that has no notification. So if `FONStatus.error` ever posts under an id other than 2, `notification(2).actions` throws a NullPointerException. A notification built without buttons has a null `actions` array, which gives another NullPointerException. A notification with buttons, but fewer than the test expects, gives an ArrayIndexOutOfBoundsException. A tap that opens nothing makes `nextActivity().getAction()` throw as well. In every case the stack trace points into the test, and the reader must work out which of three or four possible nulls it was.

I want a clear assertion message in each of these cases. The message should say which notification id was missing, how many actions the notification actually had, or that no activity was started. This is worth doing here because these tests are the specification for the notification flows. Someone changing the ids, the buttons or the handler service will hit these failures first.

I could put null checks inline in each test, but that repeats the same three assertions six times and makes the tests harder to read. Instead I give the class three small helpers next to `notification`. `posted(id)` returns the notification and asserts it is non-null with "no notification posted with id " plus the id. `content(id)` goes through `posted` and asserts the content intent exists. `action(id, index)` goes through `posted`, counts the actions (treating a null array as zero), asserts the index is below that count, and asserts the button's intent is non-null. The tests then read `tap(action(2, 0))` and `tap(content(3))`, which is shorter and says what is being tapped.

Two calls must not move to the new helpers: `assertNull(notification(2))` after the dismiss tap and `assertNull(notification(1))` after the pause tap. Those checks want the notification to be gone, and `posted` would turn its absence into a failure. Those removal checks keep using the raw `notification` helper, so the removal checks in the first and third tests stay exactly as they are.

`tap` gets the same treatment. A saved intent with no component would throw inside `intent.getComponent().getClassName()`. So I first assert that the component is non-null, then give the existing equality check a message saying the tap does not go through NotificationHandlerService. The expected class name and the `runService` call are unchanged, so the check is no looser.

`nextActivity` now stores the started intent, asserts it is non-null with "no activity was started", and returns it. Every caller in this class already dereferences the result, so none relied on a null coming back. A tap that opens no screen used to fail with an exception and now fails with an assertion. Nothing that passed before can fail now because of this.

Here is a concrete case. Suppose `FONStatus.fonAvailable` posts notification 1 without any action buttons. Today `notification(1).actions` is null, and `actions[0]` throws a NullPointerException at the tap line of `availableNotificationConnects`. With the helpers, `action(1, 0)` computes a count of 0 and fails with "notification 1 has 0 actions, no action 0".

A second case: `notifyFONNotEnoughCredit` posts under id 4 instead of 3. Today `notification(3)` returns null and `.contentIntent` throws. Now `content(3)` fails inside `posted` with "no notification posted with id 3".

For edge cases, a negative index never occurs in these tests, so the simple upper-bound check is enough. The `actions` array can legitimately be null on a Notification, which is why the count treats null as zero instead of reading `.length` directly. `Notification.Action` is a nested class of the already imported `android.app.Notification`, so no new Android import is needed. The only new import is the static `assertNotNull` from JUnit, which sits alongside the existing assertion imports.

`nextStartedService` is defined in the base test class and probably already behaves in its own way. I leave it alone, since changing it would reach beyond this class. The class header comment still describes `tap` correctly, because it still reads the saved intent and runs the service with it.

What should these tests pin down afterwards? Each existing behaviour stays checked: the blacklist pair, the disconnected status, the removed notifications, the account and map actions with their extras, the manifest resolution to MapActivity, the ACTION_VIEW activity, the pause and the autoconnect extra. On top of that, the presence of each notification, its content intent and its buttons is now asserted explicitly before the tap instead of only implied by the absence of an exception. The tests are therefore slightly stricter, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,45 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The notification posted under id; fails with a message naming the id if none is posted. */
+    private Notification posted(int id) {
+        Notification notification = notification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
+
+    /** The intent run when the body of notification id is tapped. */
+    private PendingIntent content(int id) {
+        PendingIntent contentIntent = posted(id).contentIntent;
+        assertNotNull("notification " + id + " has no content intent", contentIntent);
+        return contentIntent;
+    }
+
+    /** The intent run by the action button at index on notification id. */
+    private PendingIntent action(int id, int index) {
+        Notification.Action[] actions = posted(id).actions;
+        int count = actions == null ? 0 : actions.length;
+        assertTrue("notification " + id + " has " + count + " actions, no action " + index, index < count);
+        assertNotNull("action " + index + " of notification " + id + " has no intent",
+                actions[index].actionIntent);
+        return actions[index].actionIntent;
+    }
+
     /** The user taps it: the notification service handles the intent. */
     private void tap(PendingIntent pendingIntent) {
         // The saved intent must target NotificationHandlerService; running that service with it
         // reproduces what the tap would start.
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
-        assertEquals(NotificationHandlerService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the pending intent has no component", intent.getComponent());
+        assertEquals("the tap does not go through NotificationHandlerService",
+                NotificationHandlerService.class.getName(), intent.getComponent().getClassName());
         runService(NotificationHandlerService.class, intent);
     }
 
     private Intent nextActivity() {
-        return shadowOf((Application) context).getNextStartedActivity();
+        Intent intent = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -60,7 +89,7 @@
         FONStatus.connectToFon(context, "FON_ZON_FREE_INTERNET", BSSID);
         FONStatus.error(context, 905, "FON_ZON_FREE_INTERNET", BSSID);
 
-        tap(notification(2).actions[0].actionIntent);
+        tap(action(2, 0));
 
         assertTrue(FonBlackListManager.isBlackListed(context, "FON_ZON_FREE_INTERNET", BSSID));
         assertFalse(FonBlackListManager.isBlackListed(context, "FON_ZON_FREE_INTERNET", "00:00:00:00:00:01"));
@@ -76,13 +105,13 @@
     @Test
     public void handlingAnErrorOpensItsScreen() {
         FONNotificationManager.notifyFONInvalidCredentials(context);
-        tap(notification(2).contentIntent);
+        tap(content(2));
         Intent account = nextActivity();
         assertEquals(IntentActionsFactory.getAccountActivityAction(), account.getAction());
         assertEquals(902, account.getIntExtra("EXTRA_ERROR", 0));
 
         FONNotificationManager.notifyFONNotEnoughCredit(context);
-        tap(notification(3).contentIntent);
+        tap(content(3));
         Intent map = nextActivity();
         assertEquals(IntentActionsFactory.getFonMapActivityAction(), map.getAction());
         assertTrue(map.getBooleanExtra("NOT_ENOUGH_CREDIT_EXTRA", false));
@@ -98,10 +127,10 @@
     public void loggedInNotificationOpensTheBrowserAndPauses() {
         FONStatus.logIn(context, "FON_ZON_FREE_INTERNET");
 
-        tap(notification(1).contentIntent);
+        tap(content(1));
         assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
 
-        tap(notification(1).actions[0].actionIntent);
+        tap(action(1, 0));
         assertTrue(FONStatus.isPaused(context));
         assertNull(notification(1));
     }
@@ -110,7 +139,7 @@
     public void availableNotificationConnects() {
         FONStatus.fonAvailable(context);
 
-        tap(notification(1).actions[0].actionIntent);
+        tap(action(1, 0));
 
         // The available notification's action must start the router connect service with
         // EXTRA_AUTOCONNECT set to true.
